The dark theme manager can say which setting the user picked and which AppCompat night mode it maps to, but not whether the app is dark at this moment. When the choice follows the system, the answer depends on the device. Code that draws outside AppCompat theming is left to work it out itself, and nothing tells it when the answer changes. Let callers ask whether the app is dark now, and let them subscribe to be told when that flips, whether through the setting or the system theme. Existing settings, saved values and the applied mode must stay as they are.

The manager holds a single int, currentSettings, and turns it into an AppCompat night mode. That is enough for views AppCompat themes by itself. It is not enough for code that must pick a colour by hand, because one of the modes it can return is MODE_NIGHT_FOLLOW_SYSTEM, which names a policy and not a result. A caller holding that value still doesn't know whether the screen is dark.

The second half of the gap is in setCurrentSettings. It stores the value, writes it to preferences and calls AppCompatDelegate.setDefaultNightMode, and then it is done. Nothing in those lines tells any other object that the outcome has changed. A change of the system theme doesn't pass through this method at all, so even a caller that wrapped the setter would miss it while the setting follows the system.

For the question "is it dark now" I build on getCurrentSettingsAppCompatDelegate and not on currentSettings directly. The rule for the default choice is already there: follow the system from API 29, light below that. Repeating the version check in a second method would give two places that could drift apart. So MODE_NIGHT_YES means dark, MODE_NIGHT_NO means light, and only what remains needs a look at the device configuration.

That look has to go to the right configuration. AppCompat can override the night bits in an activity's own resources, so asking an arbitrary Context could return what the app has forced earlier instead of what the system says. I therefore read uiMode from the application object, LitresApp.getInstance(), mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. An undefined night value then counts as light, which is the safe reading. It also means the new query needs no Context parameter that a caller could get wrong.

For the notification I considered calling listeners on every setCurrentSettings. That is simpler, but it would fire when nothing visible happens, and it would still miss system changes. Instead I remember the last known darkness and compare. Listeners hear only real flips, and both sources, the setter and the configuration callback, go through the same private check. In the setter that check comes after setDefaultNightMode, so a listener runs when the new mode has already been handed to AppCompat.

Take a device on API 29 or later with the system in dark mode and the setting at DEFAULT. Today the only answer on offer is MODE_NIGHT_FOLLOW_SYSTEM; with the change the query returns true. If the user then picks TURN_ON, whose value is 0, the setter stores 0 and applies the mode as before, and listeners stay silent because dark remains dark. If the user picks TURN_OFF instead, the result goes from true to false and each listener is called once with false. On a device below API 29 with DEFAULT stored, the mode is MODE_NIGHT_NO and the query returns false whatever the system reports.

System changes arrive through ComponentCallbacks on the application. I register it only while there is at least one listener, and not in the constructor. The shared instance is created in a static initializer, and I can't be sure the application object is ready at that point; it probably is, since preferences are used there too, but there is no reason to depend on it. Registering with the first listener also sets the baseline darkness at that moment, so the first comparison is against a true value. When the last listener leaves, the callback is unregistered.

A few edge cases follow from this. Adding the same listener twice is ignored, otherwise one flip would call it twice and one removal would leave it behind. Removing an unknown listener does nothing. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. The manager lives as long as the process and holds listeners strongly, so whoever subscribes from a screen must unsubscribe; the comment on the method says so. currentSettings is a public field, and code that writes it directly would bypass the notification just as it already bypasses saving and applying.

What stays the same matters as much. The preference key, the stored ints and the order in setCurrentSettings up to the setDefaultNightMode call are untouched, and the mode mapping isn't altered. With no listeners the new check returns at once, so existing callers of the setter see no difference. I expect both calls to happen on the main thread, as setDefaultNightMode does, so I add no locking around the remembered value.

Tests should pin the query for TURN_ON and TURN_OFF under both system states, and for DEFAULT on either side of API 29. For listeners they should check one call per flip with the right boolean, and no call when the setting changes but the darkness doesn't. They should also cover a flip caused by a configuration change under DEFAULT, silence after removal, and a double registration that yields a single call.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's dark theme choice as one of three int settings and persists it in preferences.
  * It maps the choice to an AppCompat night mode, which is applied as soon as the choice changes. A
- * single shared instance loads the saved choice when the class initializes.
+ * single shared instance loads the saved choice when the class initializes. It also tells whether the
+ * app is dark right now and informs listeners when that changes.
  */
 package ru.calvovel.android.models;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.IntDef;
@@ -15,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.R;
@@ -24,6 +28,19 @@
 
     public final static LTDarkThemeManager sInstance = new LTDarkThemeManager();
     public int currentSettings;
+    private final List<DarkThemeListener> darkThemeListeners = new CopyOnWriteArrayList<>();
+    private boolean lastDark;
+    // Registered with the application only while there are listeners.
+    private final ComponentCallbacks systemThemeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            notifyIfDarkThemeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LTDarkThemeManager() {
         // The key is the class name plus .currentSettings. Without a saved value, devices below
@@ -57,6 +74,36 @@
         }
     }
 
+    public boolean isDarkThemeActive() {
+        switch (getCurrentSettingsAppCompatDelegate()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+        }
+        // The application configuration is read because AppCompat may override the one of an activity.
+        int uiMode = LitresApp.getInstance().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Listeners are held strongly, so each one must be removed when it is no longer needed.
+    public void addDarkThemeListener(DarkThemeListener listener) {
+        if (darkThemeListeners.contains(listener)) {
+            return;
+        }
+        if (darkThemeListeners.isEmpty()) {
+            lastDark = isDarkThemeActive();
+            LitresApp.getInstance().registerComponentCallbacks(systemThemeCallbacks);
+        }
+        darkThemeListeners.add(listener);
+    }
+
+    public void removeDarkThemeListener(DarkThemeListener listener) {
+        if (darkThemeListeners.remove(listener) && darkThemeListeners.isEmpty()) {
+            LitresApp.getInstance().unregisterComponentCallbacks(systemThemeCallbacks);
+        }
+    }
+
     public CharSequence[] getSpinnerValue(Context context) {
         if (context == null) {
             context = LitresApp.getInstance();
@@ -77,6 +124,25 @@
         LTPreferences.getInstance().putInt(LTDarkThemeManager.class.getName() + ".currentSettings", currentSettings);
         // The new mode is applied to the app immediately after it is saved.
         AppCompatDelegate.setDefaultNightMode(getCurrentSettingsAppCompatDelegate());
+        notifyIfDarkThemeChanged();
+    }
+
+    private void notifyIfDarkThemeChanged() {
+        if (darkThemeListeners.isEmpty()) {
+            return;
+        }
+        boolean dark = isDarkThemeActive();
+        if (dark == lastDark) {
+            return;
+        }
+        lastDark = dark;
+        for (DarkThemeListener listener : darkThemeListeners) {
+            listener.onDarkThemeChanged(dark);
+        }
+    }
+
+    public interface DarkThemeListener {
+        void onDarkThemeChanged(boolean dark);
     }
 
     @IntDef({DarkThemeSettings.TURN_ON, DarkThemeSettings.TURN_OFF, DarkThemeSettings.DEFAULT})
